A disabled footer can show an explanation that tells the user which data-sharing setting to turn on. If the translated explanation contains a single apostrophe, as French or English text often does, the apostrophe disappears from the screen. The user may also see a raw {0} instead of the setting's name, which makes the hint useless. Apostrophes in the explanation should appear as the translator wrote them, and the setting's name should always be filled in. Translations that already double their apostrophes must keep showing a single one. A stray brace should simply appear as text.

When the privacy flag is true, bind makes explanationView visible and builds its text with MessageFormat.format. The pattern is the string resource assistance_notAvailable_private, and the only argument is vehicleSettings, the data-sharing settings text. The comment above the call already states the catch: single quotes in the pattern act as quoting. That rule suits patterns written by programmers, but this pattern is a translated sentence, where an apostrophe is ordinary punctuation.

MessageFormat treats a lone apostrophe as the start of a quoted section. It drops the apostrophe and copies everything literally until the next lone apostrophe or the end of the pattern. An odd number of lone apostrophes can therefore leave {0} inside a quoted section, so the placeholder is printed instead of being replaced. With an even number the placeholder may survive, but the apostrophes still vanish. The assistance loader under left-out sets PRIVACY_POLICY_ENABLED to true on its footer, and that is the flag this branch tests. I have not checked which translations contain apostrophes today; the code is wrong for any that use a lone one as punctuation.

Take the pattern "Can't be used until {0} is on." with the setting name "Data sharing". The present call gives "Cant be used until {0} is on.", which loses both the apostrophe and the name. With plain substitution the result is "Can't be used until Data sharing is on." A pattern with two apostrophes, "L'aide n'est pas disponible sans {0}.", currently gives "Laide nest pas disponible sans Data sharing." and will keep both apostrophes.

One option is to keep MessageFormat and double every lone apostrophe before the call. That repairs the common case, but it also changes the meaning of a pattern that quotes a brace on purpose: the brace would become live syntax, and the call could throw IllegalArgumentException while the footer is being bound. Correcting the resources instead would leave the trap open for the next translation. The message has one string argument and needs no number, date or choice formatting, so I prefer to drop MessageFormat here and replace the literal text {0}.

Some translators may already know the MessageFormat rule and write two apostrophes to get one. "Can''t be used until {0} is on." renders correctly today, and it has to stay that way. I therefore collapse each doubled apostrophe into one before the substitution. The order matters: the setting name currently goes in as an argument, so its own characters are never interpreted. Substituting it last keeps that property, even for a name that itself contains two apostrophes in a row.

Two unusual patterns behave differently afterwards. A placeholder wrapped in single quotes, '{0}', prints {0} today and will print the setting name inside the quotes, which is surely what the author of such a sentence wants. An unmatched opening brace makes MessageFormat throw today, whereas it will simply be shown as text. Formatted placeholders such as {0,number} are not a concern, because they already fail when given a string argument. A pattern without any placeholder still works and just shows its own text.

The substitution goes into fillMessage, an internal function in a companion object, because it needs only two strings and no Context. privacyExplanation reads the two resources and passes them on, which leaves a single assignment in bind. The visibility handling around that assignment keeps its present form, as does CustomDataKey. The MessageFormat import goes away with its only call, and the comment about quoting goes with it, since it would no longer be true. The file's opening comment should say how apostrophes are treated, so that nobody brings the pattern syntax back by accident.

Tests can call fillMessage directly without inflating a view. They should pin down a lone apostrophe before the placeholder, a pair of apostrophes around other text, a doubled apostrophe that comes out single, and a quoted placeholder. A setting name containing two adjacent apostrophes should come through unchanged, which protects the order of the two replacements. A final case with a lone opening brace should return the text without throwing.

@@ -3,6 +3,9 @@
  * ComponentWrapper on the button's tag and gets a click listener, with the explanation hidden; a
  * disabled one shows the explanation only when the PRIVACY_POLICY_ENABLED flag is true. The
  * enabled field, set by bind, gates onClick.
+ *
+ * The explanation is a translated sentence that names the data-sharing setting. Apostrophes in it
+ * are ordinary text, not pattern syntax.
  */
 package se.evtanor.vcc.plugins.voccomponentframework.components
 
@@ -12,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.galrebex.legacy.ui.views.VOCButton
-import java.text.MessageFormat
 import se.evtanor.vcc.plugins.voccomponentframework.ComponentWrapper
 import se.evtanor.vcc.R
 import se.evtanor.vcc.plugins.voccomponentframework.model.ComponentModel
@@ -50,10 +52,7 @@
             if (isPrivacyPolicyEnabled) {
                 explanationView.visibility = View.VISIBLE
 
-                val vehicleSettings = context.getString(R.string.inCarLanguage_settingsSPA_dataSharing)
-                // MessageFormat fills the message's placeholders with the data-sharing settings
-                // text; single quotes in the message pattern act as quoting.
-                explanationView.text = MessageFormat.format(context.getString(R.string.assistance_notAvailable_private), vehicleSettings)
+                explanationView.text = privacyExplanation()
             } else{
                 explanationView.visibility = View.GONE
             }
@@ -69,6 +68,31 @@
         }
     }
 
+    private fun privacyExplanation(): String {
+        val message = context.getString(R.string.assistance_notAvailable_private)
+        val vehicleSettings = context.getString(R.string.inCarLanguage_settingsSPA_dataSharing)
+        return fillMessage(message, vehicleSettings)
+    }
+
+    companion object {
+        private const val SETTING_PLACEHOLDER = "{0}"
+        private const val APOSTROPHE = "'"
+        private const val DOUBLED_APOSTROPHE = "''"
+
+        /**
+         * Puts [settingName] in place of each {0} in [message].
+         *
+         * A single apostrophe in the message is kept as it is. A doubled one, which some
+         * translations may use as an escape, comes out as one. Any other brace is plain text.
+         */
+        internal fun fillMessage(message: String, settingName: String): String {
+            // The name goes in last, so that apostrophes of its own are left alone.
+            return message
+                    .replace(DOUBLED_APOSTROPHE, APOSTROPHE)
+                    .replace(SETTING_PLACEHOLDER, settingName)
+        }
+    }
+
     enum class CustomDataKey {
         PRIVACY_POLICY_ENABLED
     }
